When the partner screen is recreated, for example on rotation, after more than one of its lists has been opened, nothing makes sure that only the saved tab's list is visible. Lists from the other tabs can come back on top of each other in the same container, and switching tabs puts away only one of them, so the overlap can persist. After recreation, and after every tab switch, only the selected tab's list should be visible. First-time opening, lazy creation of the lists and the remembered tab should keep working as they do now.

The screen puts up to three lists into one container, `lay_partner_msg_list`, and relies on hide and show to present one at a time. That only works if every list but one is hidden. In `onCreate` the code makes sure a contact list exists and then points `mCurrFragment` at the restored list for the saved page, but it never touches the visibility of the other restored lists. If the contact list is already there, the transaction it commits is empty.

The code therefore trusts the support library to bring each fragment back with its hidden flag intact. As far as I know, older releases of the v4 support library do not keep that flag in the saved fragment state, so a fragment that was hidden comes back visible. Which release this project builds against still has to be checked, but the activity knows the page and holds the references, so it can establish the rule itself rather than depend on that.

`onTabChanged` does not repair the situation either. It hides `mCurrFragment` and shows `mShowFragment`, and never considers a third list. Suppose the user opens tabs 1, 2 and 3 and then rotates, with the hidden flags lost. `mPageIndex` is 3, so `mCurrFragment` becomes the sent-requests list, while the contact list and the received-requests list are visible too. Choosing tab 1 hides the sent list and shows the contacts, and the received list still shares the container with them.

With the new lines the same rotation queues a hide for the contact list and for the received list in the `onCreate` transaction, leaving only the sent list. Choosing tab 1 then hides the sent list as the current one, hides the received list as a stray, and shows the contacts. For a first start on page 1, the contact list is added, becomes `mCurrFragment`, and there is nothing else to hide, so that path gives what it gives today. A first start on page 2 also still adds the contact list in `onCreate`, because no received list exists at that point.

I put the rule in one small helper, `hideStrayLists`, and call it from both places. Doing it only in `onTabChanged` is tempting, but then the restored state is right only once the tab fragment calls back, and whether it does so for a tab it already considers selected is something I would have to check. Doing it only in `onCreate` would probably be enough, but the switch is where the one-visible-list rule matters most, and the extra call is cheap: hiding a fragment that is already hidden does nothing.

The helper deliberately skips both the list about to be shown and `mCurrFragment`. Today, applying the same tab again queues a hide followed by a show of the same fragment, and a list may well use the resulting hidden-changed callbacks, probably to refresh. I keep that pair exactly as it is. Skipping the shown list also means that a list just added in the switch is not hidden and shown again before it has a view. I do not test `isHidden()` before hiding, because `commit()` is asynchronous and the flag can lag behind a transaction that is still pending.

The order in `onCreate` changes slightly for a related reason. At present the contact list is added whenever it is missing, even if another restored list is the current one; with the hiding in place that would add a fragment and hide it in the same transaction. So the contact list is now created there only when it is going to be the current list, and otherwise case 1 of `onTabChanged` creates it on demand, as it already can.

A test should open all three tabs, recreate the activity on tab 3, and assert that only the sent list is visible, then select tab 1 and assert that only the contacts are. A second case should recreate on tab 2 with just two lists opened. It is also worth pinning that a plain launch shows the contact list, since other code starts this screen without extras.

@@ -2,9 +2,10 @@
  * Hosts a tab strip fragment above one container that shows, one at a time, a contact list,
  * received requests or sent requests. The page comes from the "page_index" extra (1 by default, 2
  * from showRequestMsg) and is kept across recreation through saved state. onCreate reuses
- * fragments found by tag or adds the contact list, onResume tells the tab fragment to select the
- * page, and onTabChanged, the tab fragment's callback, lazily adds the chosen list, hides the
- * current one and shows it. Activity results are passed to the visible list.
+ * fragments found by tag or adds the contact list, and hides restored lists that do not belong to
+ * the page. onResume tells the tab fragment to select the page, and onTabChanged, the tab
+ * fragment's callback, lazily adds the chosen list, hides the others and shows it. Activity
+ * results are passed to the visible list.
  */
 package com.obdefen.ui.main.other;
 
@@ -90,18 +91,22 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        if (mPartnerMsgFragment == null) {
-            mPartnerMsgFragment = new ContactListFragment();
-            ft.add(R.id.lay_partner_msg_list, mPartnerMsgFragment, "msg");
-        }
-        mCurrFragment = mPartnerMsgFragment;
         // Points mCurrFragment at the restored list for the saved page so the next switch hides
-        // the right one; if that list was not restored it stays on the contact list.
+        // the right one; if that list was not restored, or on a first start, it is the contact
+        // list, which is added here when missing.
         if (mPageIndex == 2 && mGetRequestFragment != null) {
             mCurrFragment = mGetRequestFragment;
         } else if (mPageIndex == 3 && mSendRequestFragment != null) {
             mCurrFragment = mSendRequestFragment;
-        }
+        } else {
+            if (mPartnerMsgFragment == null) {
+                mPartnerMsgFragment = new ContactListFragment();
+                ft.add(R.id.lay_partner_msg_list, mPartnerMsgFragment, "msg");
+            }
+            mCurrFragment = mPartnerMsgFragment;
+        }
+        // Restored lists can come back visible even if they were hidden before recreation.
+        hideStrayLists(ft, mCurrFragment);
 
         ft.commit();
 
@@ -135,7 +140,8 @@
 
     /**
      * Example: going from 1 to 2 the first time adds the received-requests list with tag "get",
-     * hides the contact list and shows the new one in a single transaction.
+     * hides the contact list and shows the new one in a single transaction. Any further list is
+     * hidden as well, so only the chosen one stays visible.
      */
     public void onTabChanged(int index) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -168,6 +174,7 @@
         if (mCurrFragment != null) {
             ft.hide(mCurrFragment);
         }
+        hideStrayLists(ft, mShowFragment);
         if (mShowFragment != null) {
             ft.show(mShowFragment);
             setCurrFragment(mShowFragment);
@@ -176,6 +183,19 @@
         ft.commit();
     }
 
+    /**
+     * Hides every existing list except the one to show and mCurrFragment, which the callers
+     * handle themselves. Hiding a list that is already hidden has no effect.
+     */
+    private void hideStrayLists(FragmentTransaction ft, Fragment shown) {
+        Fragment[] lists = {mPartnerMsgFragment, mGetRequestFragment, mSendRequestFragment};
+        for (Fragment list : lists) {
+            if (list != null && list != shown && list != mCurrFragment) {
+                ft.hide(list);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can restore the same tab after recreation.
